The matters list learns the server's total count on the first page, but only uses it to choose between the empty and filled page states. Nothing else on the screen can learn that number, for example to show "37 matters" in a header or a tab badge, without making a second request. The list should be able to optionally report the total of each initial load to whoever builds it. It should report a failed initial load as a failure rather than as zero. Existing users that do not ask for this must behave exactly as today.

Today `loadData` sets the request's page, calls `getMyMatter`, and routes the response by callback type. For a `LoadInitialCallback` it hands `data.getRows()` to the paging library with `data.getTotal()` as the count. It then calls `updatePageUiState(data.getTotal())`, which only sets `PageUIState.EMPTY` when the total is 0 and `FILLDATA` otherwise. The server total is the one piece of information the data source has that nobody else has. Once that comparison with zero is done, it is thrown away.

The need is a way to pass that number out. The data source already takes its collaborators through the constructor, the shared `RepairListRequest` and the `LayoutListPageStateBinding`. So the natural place for an optional listener is a third constructor argument. I use the project's own `CallBack` type, specialised to `Integer`. It is already imported and already used here with `call` and `onFaild`. That means no new interface, and a listener can be told about success and failure through the same object.

The existing two-argument constructor has to keep working, because the factory constructs the data source with exactly `request` and `pageStateBinding`. I turn it into a delegation to the new three-argument constructor with a null listener. That leaves its behaviour unchanged. The new field is final and may be null. The two small protected helpers, `notifyTotal` and `notifyTotalFailed`, do the null check, so the call sites inside the anonymous `CallBack` stay one line each. They sit next to `updatePageUiState`, which already has the same shape of a protected hook driven by the total.

I considered reading the total from the page-state binding after the fact, since the state is set from it. But the binding only carries EMPTY or FILLDATA, not the count. I also considered having `updatePageUiState` itself fire the listener. That would couple two unrelated concerns and would also fire on the failure path with a fake 0. Keeping the notification as a separate call makes it explicit which branches report.

Only the initial load reports. A `LoadRangeCallback` response carries a page of rows whose total the paging library ignores, and the existing comment says a range load leaves the page state as the initial load set it. The same reasoning applies to the total, so I do not notify there. A failed range load also stays silent. The total learned from the initial load is still the best known value, and the parser already handles the throwable. Each invalidation probably goes through the factory and creates a fresh data source whose first load is an initial one. So a refresh should report again through whatever listener the factory passes in.

On the failure path of an initial load, the code today gives the paging library an empty list with a count of 0 and marks the page EMPTY. I keep all of that. I also call the listener's `onFaild` with the same throwable, rather than `call(0)`. A header that shows a count can then tell "there are no matters" apart from "we could not load them". The failure still goes to `ThrowableParser.onFailed` first, as before. The comment above that block says what happens on failure, so I extend it to mention the listener.

Take a first response with 20 rows and a total of 37. Under the present lines, the paging library gets the 20 rows with a count of 37, and the page state becomes FILLDATA. Nothing else learns 37. Under the new lines, the same two things happen, and then a listener passed to the constructor receives `call(37)`. With the two-argument constructor, there is no listener and the outcome is identical to today. For a failed first request, today the result is an empty list with count 0 and state EMPTY. With a listener, the result is the same, plus `onFaild(throwable)` on the listener, and no `call` at all.

The listener is invoked from inside the repository's callback, on whatever thread that delivers on, right after the page state binding is updated. A caller that touches views probably already relies on that thread being suitable, since the binding is written there too. The factory will need a matching constructor argument before screens can use this. That belongs to the factory, not here, and the file header comment gets a sentence so the class description stays accurate.

A test should pin down four things. An initial success with a total of 37 calls the listener once with 37 and sets FILLDATA. An initial success with a total of 0 calls it with 0 and sets EMPTY. A range success never calls it. An initial failure calls `onFaild` with the same throwable, still delivers the empty result with count 0, and never calls `call`. A data source built with the two-argument constructor should run all of these paths without error.

@@ -2,7 +2,8 @@
  * Pages the user's work-order matters from WorkOrderRepository.getMyMatter into the paging library
  * and sets the page-state binding from the first response. loadData attaches the PageBean to the
  * request. The asynchronous CallBack then routes rows either to the initial callback with the
- * server total or to a range callback.
+ * server total or to a range callback. An optional total listener hears the total of each initial
+ * load, or the failure of one.
  */
 package com.fenritor.app.pmc.main.core.repository;
 
@@ -28,12 +29,21 @@
    */
   private final RepairListRequest request;
   private LayoutListPageStateBinding pageStateBinding;
+  /**
+   * Told the server total after each initial load, or the failure of one. May be null.
+   */
+  private final CallBack<Integer> totalCallBack;
 
 
   public MatterDataSource(RepairListRequest request, LayoutListPageStateBinding pageStateBinding) {
+    this(request, pageStateBinding, null);
+  }
+
+  public MatterDataSource(RepairListRequest request, LayoutListPageStateBinding pageStateBinding,
+      CallBack<Integer> totalCallBack) {
     this.request = request;
     this.pageStateBinding = pageStateBinding;
-
+    this.totalCallBack = totalCallBack;
   }
 
   protected void updatePageUiState(int total) {
@@ -41,6 +51,24 @@
       pageStateBinding.setPageState(PageUIState.EMPTY.getState());
     }else {
       pageStateBinding.setPageState(PageUIState.FILLDATA.getState());
+    }
+  }
+
+  /**
+   * Passes the server total of an initial load to the total listener, if there is one.
+   */
+  protected void notifyTotal(int total) {
+    if (totalCallBack != null) {
+      totalCallBack.call(total);
+    }
+  }
+
+  /**
+   * Tells the total listener, if there is one, that the initial load failed.
+   */
+  protected void notifyTotalFailed(Throwable throwable) {
+    if (totalCallBack != null) {
+      totalCallBack.onFaild(throwable);
     }
   }
 
@@ -59,6 +87,7 @@
           loadCallback.onResult(data.getRows(), 0, data.getTotal());
           // EMPTY is chosen from the total, not from the rows in this page.
           updatePageUiState(data.getTotal());
+          notifyTotal(data.getTotal());
         } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
           PositionalDataSource.LoadRangeCallback loadRangeCallback = (PositionalDataSource.LoadRangeCallback) callback;
           // A range load leaves the page state as the initial load set it.
@@ -68,12 +97,13 @@
 
       @Override
       public void onFaild(Throwable throwable) {
-        // Failures go to the parser. An initial load ends with an empty result and the page state
-        // is updated.
+        // Failures go to the parser. An initial load ends with an empty result, the page state
+        // is updated, and the total listener is told of the failure rather than of a total of 0.
         ThrowableParser.onFailed(throwable);
         if (callback instanceof PositionalDataSource.LoadInitialCallback) {
           ((PositionalDataSource.LoadInitialCallback) callback).onResult(Collections.emptyList(), 0, 0);
           updatePageUiState(0);
+          notifyTotalFailed(throwable);
         }
       }
     });
